The person job screen copes badly with an incomplete launching intent. A missing joinParty, joinWork, degree or school is printed as "null" in the profile sentence, an empty date still claims the person joined the party or started work, and an intent with no extras crashes. Without a usable person id the screen asks for the jobs of person 0. Please show only the details that are really there, use the default head when there is no picture, and, without an id, send no request but tell the user. Complete intents must look and load as today.

The header is filled in getIntentData straight from the launching intent, and that method treats every extra as present. The four parts of the profile sentence are joined with plain string concatenation, so an absent extra arrives as a null reference and Java writes it out as the word "null". The comment above those lines admits as much, so this is a known gap rather than a surprise in how Bundle works.

Take an intent with no joinParty, joinWork "1998年", degree "本科" and school "师范大学". The present lines produce "null加入中国共产党,1998年参加工作,本科,师范大学". That is ugly, and it is also wrong about the person: the sentence says they joined the party when the data only says that nothing is known. I want that input to give "1998年参加工作,本科,师范大学".

An empty string is a quieter form of the same fault. With joinParty set to "" the sentence today opens with "加入中国共产党,", which reads as a perfectly good statement of membership with the date left off. Guarding only against null would leave that claim on screen, so a part has to count as missing when it is null, empty or only white space. For the two dated parts the fixed wording must disappear together with its date.

The separators need the same care. Today the commas are baked into the literals, so an absent school leaves a trailing comma followed by "null", and simply swapping null for an empty string would leave strays such as ",," in the middle. I prefer to build the sentence part by part and write a comma only when something already stands before it. That rule is right for every combination of the four, including none at all, where the text is just empty.

The tempting smaller fix is to give each getString call a default of "". It removes the word "null" and nothing else: the membership claim and the dangling commas both survive. Another option is a substitute word such as "unknown" for each gap, but that puts new wording into a profile sentence nobody asked to reword, and leaving a part out is the more honest reading of absent data.

Complete intents are the case that must not move. With all four parts filled, appending value and suffix in the order joinParty, joinWork, degree, school, with one comma between neighbours, gives exactly the string the concatenation gives now. I leave the values themselves untrimmed for that reason: trimming is used only to decide whether a part is blank, never to alter what is displayed.

The crash comes from the same assumption. getExtras() returns null when the intent carries no extras, and the present code calls getString on the result at once, so the activity dies while setting the name. Falling back to an empty Bundle makes this an ordinary case of everything being missing, and the lines below need no special branch. The name and sex views then receive null, which setText accepts and displays as empty text, so those two need no further handling.

The person id is the more consequential gap. getIntExtra("id", 0) turns an absent id into 0, and from then on nothing distinguishes "no id" from "the id is 0". As every refresh or load-more starts a LoadDateTask that fetches by id, the screen goes on to ask for the jobs of person 0. Whatever answer comes back, it has nothing to do with the header above it.

I could treat 0 as meaning missing, but I can't tell from these lines that 0 is never a real id, and a caller that passes it deliberately gets a request today. So I record separately whether the extra is there as an int. Testing the stored value with instanceof Integer also covers an id put in as a String, which getIntExtra likewise turns into 0. An explicit int 0 is still requested as before.

Both ways of starting a load need the check. onRefresh is called from onStart as well as by a pull, and onLoadMore comes from the bottom of the list, so a check in only one of them would leave the other sending the meaningless request. A small shared method answers whether loading is possible and, when it is not, shows a short notice and ends the list's refresh or load-more state. That last step matters, because the usual place for ending the spinner is probably after a finished task, and here no task ever runs.

In onRefresh the check sits after startid is reset and before the times are taken. The documented reset to -1 therefore still holds for each refresh, while the refresh time is not moved on by a refresh that never happened. In onLoadMore it goes first, since there is nothing useful to work out beforehand. The notice appears on each return to the screen, because onStart calls onRefresh every time; I accept that, as the alternative is an empty list with no explanation. Stopping the spinner from inside the callback is something to check against XListView, though I expect it to be harmless.

Closing the activity when the id is missing would be simpler still, but it throws away a header that may be perfectly usable. Someone who arrives with a name, a sex and a school can still read them and go back when they like. For the same reason I don't turn off the pull gestures: a pull that answers with a notice is easier to understand than a list that silently refuses to move.

The picture follows the same reasoning. Today pic goes into Tools.getPicSrc whatever it holds, and the result is appended to the image server path, so a missing picture still becomes some address to fetch, or a failure if that helper does not take null. With a blank pic I pass a null address to displayImage, which the loader treats as an empty one and answers with the picture configured for that case, without going to the network. A filled pic keeps the address it has now.

PeopleDetailActivity launches this screen with an explicit intent; which extras it fills in each case still has to be checked, but a complete set gives the same header and the same loading. A test should pin the full sentence for four filled parts, then the sentence with joinParty absent, with it empty, and with only school present, each free of stray commas. It should also start the activity with no extras and expect an empty detail text, the notice and no task, and confirm that an explicit id of 0 still starts one.

@@ -1,9 +1,11 @@
 /*
  * Shows one person's profile header and a pull-to-refresh list of that person's job-history
- * entries. The header comes from the launching intent: name, sex, one sentence built from the
- * joinParty, joinWork, degree and school extras, and a head image loaded by ImageLoader. Each
- * refresh or load-more starts a new LoadDateTask. It fetches the whole job list for `id` in the
- * background, then on the UI thread replaces the contents of `list`, which the adapter shares.
+ * entries. The header comes from the launching intent: name, sex, one sentence built from those
+ * of the joinParty, joinWork, degree and school extras that are filled in, and a head image
+ * loaded by ImageLoader. Each refresh or load-more starts a new LoadDateTask, unless the intent
+ * brought no int `id`; then only a notice is shown. The task fetches the whole job list for `id`
+ * in the background, then on the UI thread replaces the contents of `list`, which the adapter
+ * shares.
  * onCreate must call initView before getIntentData, because getIntentData writes into the views
  * and uses the loader options set up there.
  */
@@ -47,6 +49,11 @@
 	PeopleServer server;
 	PeopleJobAdapter adapter;
 	int id;
+	/**
+	 * Whether the launching intent really carried an int id. `id` alone cannot tell, because it
+	 * is 0 both for a missing extra and for an extra of 0.
+	 */
+	boolean hasId=false;
 	String pic;
 	/**
 	 * Reset to -1 on each refresh and set to the last shown entry's id after a load; the task's
@@ -103,19 +110,69 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * True for null, for an empty string and for one that holds only white space.
+	 */
+	private boolean isBlank(String value) {
+		return value==null||value.trim().length()==0;
+	}
+	
+	/**
+	 * Appends value and suffix to the sentence, after a comma if something already stands there.
+	 * A blank value adds nothing, not even its suffix, so no claim is made without its date.
+	 */
+	private void appendPart(StringBuilder text, String value, String suffix) {
+		if(isBlank(value)){
+			return;
+		}
+		if(text.length()>0){
+			text.append(",");
+		}
+		text.append(value).append(suffix);
+	}
+	
+	/**
+	 * Builds the profile sentence from the parts that are filled in; empty if there are none.
+	 */
+	private String getDetailText(Bundle extras) {
+		StringBuilder text=new StringBuilder();
+		appendPart(text, extras.getString("joinParty"), "加入中国共产党");
+		appendPart(text, extras.getString("joinWork"), "参加工作");
+		appendPart(text, extras.getString("degree"), "");
+		appendPart(text, extras.getString("school"), "");
+		return text.toString();
+	}
+	
+	/**
+	 * Tells whether the job list can be requested. Without a person id it shows a notice and
+	 * ends the refresh or load-more state of the list, since no task will do that.
+	 */
+	private boolean checkPersonId() {
+		if(hasId){
+			return true;
+		}
+		Toast.makeText(this, "没有人员信息,无法加载", Toast.LENGTH_SHORT).show();
+		stopLoadOrRefresh();
+		return false;
+	}
+	
 	public void getIntentData() {
 		Intent intent=getIntent();
+		Bundle extras=intent.getExtras();
+		if(extras==null){
+			// No extras at all is handled like an intent in which every single one is missing.
+			extras=new Bundle();
+		}
+		// An id of another type counts as missing, because getIntExtra would read it as 0.
+		hasId=extras.get("id") instanceof Integer;
 		id=intent.getIntExtra("id", 0);
-		pic=intent.getStringExtra("pic");
-		// The launching intent must carry extras, because getExtras() is dereferenced directly; a
-		// missing string in the sentence below is concatenated as "null".
-		nameView.setText(intent.getExtras().getString("name"));
-		sexView.setText(intent.getExtras().getString("sex"));
-		detail.setText(intent.getExtras().getString("joinParty")+"加入中国共产党,"+
-		intent.getExtras().getString("joinWork")+"参加工作,"
-		+intent.getExtras().getString("degree")+","+
-		intent.getExtras().getString("school"));
-		imageLoader.displayImage(PublicValue.IMAGESERVERPATH+Tools.getPicSrc(pic), people_head, options);
+		pic=extras.getString("pic");
+		nameView.setText(extras.getString("name"));
+		sexView.setText(extras.getString("sex"));
+		detail.setText(getDetailText(extras));
+		// For a null address the loader shows the picture that options hold for an empty one.
+		String picPath=isBlank(pic)?null:PublicValue.IMAGESERVERPATH+Tools.getPicSrc(pic);
+		imageLoader.displayImage(picPath, people_head, options);
 	}
 	
 	public void initListener() {
@@ -126,8 +183,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs each time the activity becomes visible, so the list reloads on every return;
-		// flushTime is set first, so the interval shown for this refresh is close to zero.
+		// Runs each time the activity becomes visible, so the list reloads on every return, or
+		// the notice about the missing person id appears again; flushTime is set first, so the
+		// interval shown for this refresh is close to zero.
 		flushTime = new Date().getTime();
 		onRefresh();
 	}
@@ -138,6 +196,10 @@
 	@Override
 	public void onRefresh() {
 		startid=-1;
+		// Checked before the times are touched, so a refused refresh does not count as one.
+		if(!checkPersonId()){
+			return;
+		}
 		long tempTime = new Date().getTime();
 		// Passes the span from the previous refresh to now; for example, a refresh 60000 ms after
 		// the last one passes those two timestamps, and flushTime then moves to now.
@@ -154,6 +216,9 @@
 	 */  
 	@Override
 	public void onLoadMore() {
+		if(!checkPersonId()){
+			return;
+		}
 		if (list != null && list.size() > 0) {  
             // The task requests by person id only, so load-more sends the same request as refresh
             // and also replaces the whole list.
